The sign-up chooser binding gives a screen no single way to make its choices unavailable while one of them is being processed. Each button has to be switched off separately, and a forgotten one lets the user start a second sign-up on top of the first. We want the five choice buttons to go inactive and active together, with back navigation and the terms text unaffected and the initial state unchanged.

Today the binding is a holder of references: it inflates or binds the layout, and getRoot returns the root view. Nothing in it acts on the buttons as a group. The chooser is a set of mutually exclusive choices, though, and once the user picks one that needs time, such as continuing with Google, the others should stop reacting. A screen can only get that by naming every button itself, and again when it turns them back on. SignUpChooserScreen gets its binding through inflate and keeps it in a nullable field, so it would probably have to carry both lists.

I want the list of choices to live in the class that already knows which buttons the layout has. A public setChoicesEnabled(boolean) does that: it passes its argument to setEnabled on the Google, Apple, email, sign-in and skip buttons. If a button joins the layout later, there is one obvious method to extend. I write five plain calls instead of keeping an array of buttons, because an array would be a second copy of the references and would give the constructor more to do than store what bind passes in, which the header comment promises.

Disabling the root is the tempting shortcut, but setEnabled on a view group does not reach its children, so the buttons would still take taps. Hiding the buttons would stop the taps but make the layout jump while the user waits. I also leave two things out of the group on purpose. The action bar stays usable so that the user can back out of a slow attempt, and the terms text starts no sign-up, so there is no reason to block it. The method comment says both, since a reader might otherwise take them for oversights.

Take a screen that handles a tap on Google by disabling only continueWithGoogleButton. With the present code continueWithEmailButton.isEnabled() is still true, and a tap on it begins a second flow. With setChoicesEnabled(false) all five buttons report false, and setChoicesEnabled(true) returns all five to true when the attempt fails or is cancelled. The second call does not remember earlier states: if a screen had disabled the Apple button for its own reasons, passing true enables it again. I accept that and state it in the comment, because remembering states would put hidden mutable data into a binding. Repeating a call with the same value is harmless.

Nothing calls the method by itself, so a screen that only inflates the binding gets the same views in the same state as before. A test should bind the layout, pass false and check that each of the five buttons is disabled while termsAndPolicyText and the action bar's back button keep their state, then pass true and check the five again. Checking every button by name matters, since a forgotten one is exactly the mistake this is meant to prevent. The header comment gains a sentence, as the class now does slightly more than look up views.

@@ -3,6 +3,8 @@
  * action bar, texts and sign-in buttons with findViewById. The action_bar view goes to
  * SignUpChooserActionBarBinding.bind, so its back button and arrow are reached through actionBar
  * rather than found here. The constructor only stores the references bind passes in.
+ * setChoicesEnabled switches the five choice buttons together, so that a screen can block further
+ * choices while it works on one.
  */
 package databinding;
 
@@ -76,6 +78,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables all the choices of this screen at once: the Google, Apple and email
+   * buttons, sign in, and skip. Pass false when a choice starts work that takes time, and true
+   * when that work fails or is cancelled, so that no second choice can start in between.
+   *
+   * <p>The action bar is left alone so that the user can still go back, and so is the terms text,
+   * which starts nothing. Earlier states are not remembered: true also enables a button that the
+   * screen had disabled on its own, which then has to be disabled again.
+   *
+   * <p>Must be called on the main thread, like any other change to the views.
+   *
+   * @param enabled whether the choice buttons should react to taps
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    // The root's own enabled flag does not reach its children, so each button is set here. A
+    // choice button added to the layout belongs in this list too.
+    continueWithGoogleButton.setEnabled(enabled);
+    continueWithAppleButton.setEnabled(enabled);
+    continueWithEmailButton.setEnabled(enabled);
+    signInButton.setEnabled(enabled);
+    skipOnboardingButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static SignUpChooserScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
